A segment can be flagged as a time countdown, but the model only reports the flag. Every screen that wants the clock to tick has to pick the time out of the text, subtract, and put the string back together itself. Let a flagged segment move its own clock by a given number of seconds. It should handle minutes:seconds and hours:minutes:seconds, keep the surrounding words, stop at zero, and tell the caller whether time is left. Segments without the flag or without such a clock must keep their text. Callers still decide when to tick.

The comment on isTimeCountDown says it plainly: the method only reports the flag, nothing in this class changes the text over time, and a ticking countdown has to be driven by whoever reads the segment. So the class knows that a segment counts down and holds the text to count down, yet offers nothing that joins the two. Take a flagged segment whose text is "Pay within 10:00". One second later it still reads "Pay within 10:00", unless outside code finds the digits, does the arithmetic and calls setText.

Two separate jobs are mixed together there. Deciding when a second has passed belongs to the screen, because that depends on handlers and on the view being alive. Working out what the text says one second later depends only on the text and the flag, and both live here. I want to move the second job into the model and leave the first where it is. That means one public method, countDown, which takes the seconds that have passed, and no timer inside the class.

Passing the seconds in, rather than always stepping by one, matters because ticks come late or are skipped while a screen is in the background. A caller that wakes after 90 seconds can pass 90 and turn "10:00" into "08:30" in one go. The return value is true while time remains, so the caller has a simple condition for going on. It is false at zero, and also when there is nothing to count down.

The main uncertainty is the format of the text. The model holds it as a free string, so I have to choose what counts as a clock. I accept a leading number of one to three digits followed by one or two two-digit parts from 00 to 59, separated by colons. Two parts mean minutes and seconds, three mean hours, minutes and seconds. That reading is only safe because the flag is checked first; an unflagged "14:30" is probably a time of day and must not move. Whether the server ever sends another shape, such as units written out in words, still has to be checked. Such text simply stays as it is and the method returns false.

The pattern also must not bite into the middle of a longer figure. It refuses a match that starts right after a digit, or after a digit and a colon, and one that is followed by another digit or by a colon and a digit. So "1234:56:07" yields no clock at all instead of a wrong one, while a label written tight against the time, as in "Left:14:59", still works because the colon there follows a letter. If a text holds two clocks, only the first moves.

Keeping the look of the text steady is the next concern. For "Pay within 10:00" and one second, the total is 600, 599 are left, and the new text is "Pay within 09:59". For "1:00:00" the total is 3600 and the result is "0:59:59". The leading part is padded to the width it had, capped at two digits, so a one-digit lead stays unpadded and "100:00" goes to "99:59" rather than "099:59". Everything before and after the match is carried over by substring.

Formatting needs a fixed locale. With the default locale, some devices would write the digits in another script, and the pattern, which looks for 0 to 9, would then miss the clock on the following tick. Locale.ROOT avoids that. At the lower end, "00:01" becomes "00:00" and returns false, and a further call leaves "00:00" in place. A negative argument counts as zero seconds, so a device clock that is set back cannot make the countdown run upwards. A flagged segment with null text returns false.

I read and write through getText, setText and isTimeCountDown instead of touching the fields, so whatever the hook does for those accessors also applies here. The new method gets no hook key of its own, since I have no key to give it and inventing one could clash. Its name starts with neither get, is nor set, so fastjson should not take it for a property and the parsed and serialized shape stays as it is.

Both span builders read getText when they build a SpannableString and use its length for the span ranges. They therefore keep getting the parsed text until someone calls countDown, and a screen that ticks has to build its spannable again after each step to show the new time. The comment on isTimeCountDown stops being true and needs rewording, and the class comment should mention the new behaviour.

Tests should pin down the borrow across minutes and hours, the stop at zero with its false result, and a step larger than the time left. They should also cover a negative step, the words around the clock, an unflagged segment with a clock in it, and a flagged one without a clock. Running one case under a default locale with non-Latin digits, with two calls in a row, would guard the formatting choice.

@@ -3,15 +3,25 @@
  * bold and time_count_down flags, and a scheme string. Only text and bold have setters besides the
  * getters, so they are the only two fields that accessors can change after parsing. The remaining
  * fields are read as parsed or changed through the public fields. Every accessor goes through the
- * $ipChange hook when support accepts its key.
+ * $ipChange hook when support accepts its key. countDown steps the clock inside the text of a
+ * time_count_down segment and works through those accessors.
  */
 package me.ele.orderdetail.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RichText2 {
+    /**
+     * A clock written as m:ss or h:mm:ss, with one to three leading digits. It never matches inside
+     * a longer run of digits and colons.
+     */
+    private static final Pattern CLOCK = Pattern.compile(
+            "(?<![0-9]|[0-9]:)([0-9]{1,3}):([0-5][0-9])(?::([0-5][0-9]))?(?!:?[0-9])");
     private static transient IpChange $ipChange;
     @JSONField(name = "background_color")
     public String backgroundColor;
@@ -32,8 +42,8 @@
     public boolean timeCountDown;
 
     /**
-     * Only reports the flag; nothing in this class changes the text over time, so any ticking
-     * countdown must be driven by the code that reads the segment.
+     * Only reports the flag; nothing in this class runs on a timer, so any ticking countdown must
+     * be driven by the code that reads the segment, by calling countDown.
      */
     public boolean isTimeCountDown() {
         IpChange ipChange = $ipChange;
@@ -58,6 +68,37 @@
             return;
         }
         this.text = text;
+    }
+
+    /**
+     * Takes the given seconds off the clock in the text of a time_count_down segment, stopping at
+     * zero. Two parts are read as minutes and seconds, three as hours, minutes and seconds. Only
+     * the first clock moves, and the words around it stay. The text is left alone when the segment
+     * is not flagged or holds no clock.
+     *
+     * @param seconds whole seconds passed since the last call; a negative value counts as zero
+     * @return true while time is left, so the caller knows whether to go on ticking
+     */
+    public boolean countDown(int seconds) {
+        String current = getText();
+        if (!isTimeCountDown() || current == null) {
+            return false;
+        }
+        Matcher clock = CLOCK.matcher(current);
+        if (!clock.find()) {
+            return false;
+        }
+        boolean withHours = clock.group(3) != null;
+        int total = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        if (withHours) {
+            total = total * 60 + Integer.parseInt(clock.group(3));
+        }
+        int left = Math.max(0, total - Math.max(0, seconds));
+        int leadWidth = Math.min(2, clock.group(1).length());
+        setText(current.substring(0, clock.start())
+                + formatClock(left, withHours, leadWidth)
+                + current.substring(clock.end()));
+        return left > 0;
     }
 
     public String getText() {
@@ -110,4 +151,17 @@
         }
         return this.backgroundColor;
     }
+
+    /**
+     * Writes the clock in the shape it was read in. Locale.ROOT keeps the digits 0 to 9, which the
+     * next countDown has to find again.
+     */
+    private static String formatClock(int total, boolean withHours, int leadWidth) {
+        int minutes = total / 60;
+        int lead = withHours ? minutes / 60 : minutes;
+        String middle = withHours ? String.format(Locale.ROOT, ":%02d", minutes % 60) : "";
+        return String.format(Locale.ROOT, "%0" + leadWidth + "d", lead)
+                + middle
+                + String.format(Locale.ROOT, ":%02d", total % 60);
+    }
 }
